When a web page's body is not a form body, the form settings view leaves its title, subtitle, description, success message, field-label and theme controls unbound but fully usable. A user can type a title or pick a theme, and nothing is ever stored; the input silently disappears. Whatever text the view starts with also looks like a real setting. For such pages, these controls should clearly show that they do not apply: empty, and not editable. For form bodies, the view should keep working exactly as it does now.

Today `init` first runs the shared setup from the base class. It then checks whether `page.body().get()` is a `WebPagesController.WebPageFormBodyModel`. Only in that case does it wire things up. It initialises the field picker, binds the four text controls both ways to `desc`, `title`, `subtitle` and `success`, fills the field-label choice box with 0 and 1, sets up the theme choice box and hands the theme details to `themeSettingsController`. There is no else branch. For any other body, every one of these controls keeps its initial state and stays enabled.

That is the gap. Text typed into `formTitle` on a non-form page goes into a `TextField` that nothing reads. A choice in `themeChoiceBox` has no items and no listener. Any default text the view carries is shown as if it were the page's setting. The header comment admits the controls are "left unbound", but it says nothing about what the user sees. What the user sees is an editable form that does not save.

I want to put the six form-owned controls into one list, `formControls()`, and add one method that switches them all on or off. When switching off, it also empties them: `clear()` on the four text controls, `clearSelection()` on both choice boxes. The form branch calls it with true once its wiring is done. A new else branch calls it with false. I keep the existing binding lines where they are instead of moving them into a separate method. They are correct as they stand, and the point here is the non-form case, not a reshuffle of working code.

I also considered hiding the controls instead of disabling them. But the view's layout probably comes from the FXML, and hiding single nodes would leave labels and gaps behind. Disabling is also the usual signal in a settings pane that a setting does not apply. Another idea was to listen for the body changing and rebind. The body's property type is not something this class currently relies on beyond `get()`. The loader helper in the pages controller probably builds a fresh view per page, so a one-time decision in `init` fits how the class is used now.

The field picker and `themeSettingsController` stay out of the list on purpose. They are separate controllers with their own APIs, and this class only calls `init` on them. Whether they need a similar idle state should probably be checked in those classes rather than guessed at here. The list's comment says so explicitly. The header comment is also corrected, since its last sentence would otherwise be incomplete.

Edge cases. Calling `setDisable(false)` on the form path is a no-op for freshly loaded controls, but it makes the enabled state explicit rather than incidental. Clearing only happens on the non-form path, where nothing is bound, so `clear()` cannot write into any body. The one way that could go wrong is if `init` ran twice on one instance, first with a form body and then with another body: the bidirectional bindings from the first call would still be in place. The helper creates a new loader per page, so that is probably not a real path, but it is worth keeping in mind. Clearing the selection on `fieldLabelChoiceBox` also cannot reach the body, because its listener is only added in the form branch.

Two examples. For a page whose body is a form body with title "Contact", the title field shows "Contact", is editable, and edits flow back into `body.title()`. That is the same as today, plus an explicit enable. For a page with any other body, typing "Hello" into the title field today is accepted and then lost. With the new lines the field is empty and disabled, the field-label and theme boxes have no selection, and none of the six controls accepts input.

A test should load the view with a non-form body and assert, for all six controls, that `isDisabled()` is true, that the text controls' text is empty, and that both choice boxes' selected item is null. With a form body it should assert that they are enabled and that `formTitle` shows the body's title. This guards against the form path accidentally picking up the disabled state.

@@ -3,7 +3,8 @@
  * Only when the page body is a form body does it set up the field picker (limited to importable
  * fields and subheaders), bind the title, subtitle, description and success message both ways,
  * offer the two field-label modes, and hand theme choice and theme details to the body. For any
- * other body type these controls are left unbound.
+ * other body type these controls are left unbound, and the title, subtitle, description, success
+ * message, field-label and theme controls are emptied and disabled so nothing can be typed into them.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -15,7 +16,10 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.List;
+
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -36,6 +40,32 @@
      */
     private boolean isCanBeInForm(FieldTemplate f) {
         return f.getController() instanceof IImportedField || f.getController() instanceof SubheaderFieldController;
+    }
+
+    /**
+     * Every control whose value lives in a form body. The field picker and the theme details are
+     * managed by their own controllers and are not part of this list.
+     */
+    private List<Node> formControls() {
+        return List.of(formTitle, formSubtitle, formDescription, formSuccessMessage, fieldLabelChoiceBox, themeChoiceBox);
+    }
+
+    /**
+     * Enables or disables every form control at once. With no form body behind them, the controls
+     * are emptied as well, so that nothing suggests a value that would never be saved.
+     */
+    private void setFormControlsAvailable(boolean available) {
+        for (Node control : formControls()) {
+            control.setDisable(!available);
+        }
+        if (!available) {
+            formTitle.clear();
+            formSubtitle.clear();
+            formDescription.clear();
+            formSuccessMessage.clear();
+            fieldLabelChoiceBox.getSelectionModel().clearSelection();
+            themeChoiceBox.getSelectionModel().clearSelection();
+        }
     }
 
     @Override
@@ -63,6 +93,10 @@
             this.fieldLabelChoiceBox.getSelectionModel().selectedItemProperty().addListener((observableValue, integer, newValue) -> body.fieldLabel().set(newValue));
             UIUtils.setupChoiceBox(this.themeChoiceBox, "web.page.theme.", FXCollections.observableArrayList("system","light","dark"), body.theme());
             themeSettingsController.init(body.themeSettings());
+            setFormControlsAvailable(true);
+        } else {
+            // Nothing would receive what is typed here, so the form controls are emptied and locked.
+            setFormControlsAvailable(false);
         }
     }
 }
